When a biometric prompt ends without success, the code that started it often hears nothing. Only unavailable hardware and missing enrolment are passed on. A user who backs out, a lockout after too many attempts, any other prompt error, and most exceptions while the prompt is being built all end in silence, so a screen cannot offer another way in. Callers should be able to opt in to hearing about these endings, and to tell a dismissal, a lockout and any other failure apart. Callers that do not opt in must see exactly what they see today.

The present error handler sorts prompt errors into two useful cases. ERROR_HW_UNAVAILABLE becomes onUnavailable, ERROR_NO_BIOMETRICS becomes onNotEnrolled, and everything else falls into an empty else branch. The same shape appears where building the prompt fails: once checkBiometricStatus passes, an InvalidKeyException becomes onInvalidKey, and any other exception reaches another empty else. The comments at both places say openly that nothing is sent, so this is a known gap. For a screen that waits on the prompt, though, silence cannot be told apart from a prompt that is still open.

The obvious route is new methods on BiometricAuthenticationCallback. I decide against it because that interface belongs to the rest of the program, and new abstract methods there would probably force every implementing activity to change. Reusing an existing method such as onUnavailable for a cancel would be worse, since it would tell the activity something untrue about the hardware. An optional constructor parameter keeps the whole matter inside this class, and it suits an object that already takes its activity, and so its callback, once per instance. Nothing mutable has to be carried from one call to the next.

The parameter is a function called onNotCompleted, null by default, which receives an EndReason. I could pass on the raw error code and text, but then each caller would have to know the BiometricPrompt constants, and an exception during building has no such code at all. Three reasons are enough for the decisions a screen has to make: DISMISSED when the user chose to leave, LOCKED_OUT when trying again straight away is pointless, and FAILED for the rest.

The mapping needs some care. Both ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, so they share DISMISSED. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share LOCKED_OUT, because in either case the caller should offer something else. ERROR_CANCELED is different: it means the system stopped the operation, not the user, so I leave it in the else branch as FAILED, next to ERROR_TIMEOUT. The else branch also means that a code I have not listed is still reported.

Take a user who presses the negative button. Today onAuthenticationError receives ERROR_NEGATIVE_BUTTON, matches neither named case and does nothing. With the function supplied, the same code calls it once with DISMISSED. Or take a KeyStoreException thrown while the crypto object is prepared on a device that passes the status check: today it is swallowed after the check, and afterwards it yields FAILED. An InvalidKeyException on that same device still goes to onInvalidKey and does not reach the new function.

The two channels stay separate. When checkBiometricStatus returns false, the interface has already been given the reason, so the new function stays quiet and a caller using both does not handle one failure twice. The price is that an activity which does not implement the interface still misses unavailable hardware and missing enrolment even if it supplies the function. I accept that, because the function covers the endings the interface does not get and is no replacement for it. One further detail for callers is that the building failure is reported directly from the catch block, so the function can run before authenticate returns.

Existing callers are unaffected. LoginActivity uses BiometricAuth(this).authenticate(), which still compiles thanks to the default, and with a null function the safe calls do nothing where the empty branches did nothing. Several comments do become false, namely the opening description, the note on the nullable callback, the one on onAuthenticationError and the one in the catch block, so they have to change along with the behaviour.

A test should call onAuthenticationError directly with each of the four named dismissal and lockout codes and check the reason, then with ERROR_TIMEOUT and ERROR_CANCELED and expect FAILED. It should also confirm that ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS reach only the interface, and that an instance built with the activity alone accepts every code quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric prompt for a FragmentActivity and reports the outcome through
- * BiometricAuthenticationCallback, which the activity itself must implement or every report is
- * dropped. authenticate builds the prompt with a crypto object taken from the Android keystore,
+ * BiometricAuthenticationCallback, which the activity itself must implement or those reports are
+ * dropped. Endings that are not sent there go to an optional function given to the constructor.
+ * authenticate builds the prompt with a crypto object taken from the Android keystore,
  * and MainThreadExecutor posts the prompt's callbacks to the main thread. When building fails,
  * checkBiometricStatus first explains the failure by device state. Only if the device passes is an
  * InvalidKeyException reported as a key problem.
@@ -23,7 +24,23 @@
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.extension.getCryptoObject
 
-class BiometricAuth(private val activity: FragmentActivity): BiometricPrompt.AuthenticationCallback() {
+/**
+ * onNotCompleted receives the endings without success that this class does not send to
+ * BiometricAuthenticationCallback. When it is left out, those endings stay silent.
+ */
+class BiometricAuth(
+    private val activity: FragmentActivity,
+    private val onNotCompleted: ((EndReason) -> Unit)? = null
+): BiometricPrompt.AuthenticationCallback() {
+
+    enum class EndReason {
+        /** The user cancelled the prompt or pressed its negative button. */
+        DISMISSED,
+        /** Too many failed attempts, whether the lockout is temporary or permanent. */
+        LOCKED_OUT,
+        /** Any other prompt error, or an exception while the prompt was being built. */
+        FAILED
+    }
 
     companion object {
 
@@ -67,8 +84,8 @@
     private var prompt: BiometricPrompt? = null
     private val executor = MainThreadExecutor()
     /**
-     * Null when the activity does not implement the interface, in which case every outcome is
-     * silently skipped.
+     * Null when the activity does not implement the interface, in which case every outcome meant
+     * for it is silently skipped.
      */
     private val callback = activity as? BiometricAuthenticationCallback
 
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Only hardware-unavailable and no-biometrics errors are forwarded; any other error code, such
-     * as a user cancel, produces no callback.
+     * Only hardware-unavailable and no-biometrics errors go to the activity's callback; any other
+     * error code, such as a user cancel, goes to onNotCompleted.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
@@ -125,8 +142,16 @@
             BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                 callback?.onNotEnrolled()
             }
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                onNotCompleted?.invoke(EndReason.DISMISSED)
+            }
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                onNotCompleted?.invoke(EndReason.LOCKED_OUT)
+            }
             else -> {
-
+                onNotCompleted?.invoke(EndReason.FAILED)
             }
         }
     }
@@ -156,15 +181,15 @@
             prompt?.authenticate(promptInfo, cryptoObject)
 
         } catch (e: Exception) {
-            // Any other exception, or any exception on a device that fails the status check, ends
-            // here with no callback beyond what checkBiometricStatus sent.
+            // On a device that fails the status check, nothing is reported beyond what
+            // checkBiometricStatus sent, so onNotCompleted is not called as well.
             if (checkBiometricStatus(activity)) {
                 when (e) {
                     is InvalidKeyException -> {
                         callback?.onInvalidKey()
                     }
                     else -> {
-
+                        onNotCompleted?.invoke(EndReason.FAILED)
                     }
                 }
             }
